The meeting home screen always opens on its first page. A screen that sends the user here cannot ask for the enrolment or the sharing page, so the user has to find the right tab by hand.

Let callers of `start` pass, as an optional second argument, the position of the page to land on, counted from 0. The request should work when the screen is created and also when an already open one receives a new intent. Without a request, or with a position that does not exist, a new screen opens on the first page as today and an open one stays where it is.

The only launcher on this screen is `start(Context mContext)`, and it sends a bare intent. During initialisation the tab strip then selects tab 1 and right after it tab 0, both as fixed numbers. Whatever the calling screen had in mind, the user ends up on the first page. `onNewIntent` reads `isActivity` and `scale` and nothing about pages, so an open screen cannot be steered either.

The need follows from how the screen is reached. The create, close and sign-up screens all call `start`, and someone returning from a sign-up may well want the enrolment page rather than the general one. I leave those callers alone: which of them should ask for another page is a separate product decision. What this screen owes them is a way to ask, so I add a `start` that also takes a page position and puts it in the intent as an int extra.

The double selection at start-up looks odd but has a purpose its comment explains: tab 0 is already selected before the listener exists, so it needs to be left and entered again to receive its custom view. I keep that trick and change only its second step, which now goes to the landing tab. For 0 the sequence is exactly the present one. For 2, tab 1 is selected and left, then tab 2 is entered and gets the view. For 1, the first step already enters tab 1, and the second is merely a reselection, so the view stays. Dropping the detour for non-zero pages would also work, but it would need a branch where one sequence covers every case. The comment speaks of tab 0 only, so it has to be reworded.

An alternative would be to set the pager's current item right after the adapter is attached and leave the tab lines as they are. That fails, because the fixed selection of tab 0 comes later and would take the user back to the first page. The landing page has to be decided at the point where the last selection happens.

Both entry points need the same reading of the extra but a different answer when it is absent. A fresh screen falls back to the first page; an open one should keep the page the user is on. So I use one small helper that takes the intent and a fallback, and returns the fallback when the extra is missing or outside the range of the title array. The range check matters here because the selection wraps `getTabAt` in `requireNonNull`, and a position with no tab would crash the screen during start-up.

Some values make this concrete. With `start(context)` the present code ends on tab 0; the new code finds no extra, falls back to 0 and ends there too. An intent that carries position 1 is ignored today and ends on tab 0, whereas the new code ends on tab 1. Position 7 falls back to 0 on a fresh screen. If it reaches an open screen showing page 2, the fallback is 2, and setting the pager to the page it already shows changes nothing.

In `onNewIntent` I move the pager inside the existing null check and ahead of the dialog handling, which keeps its own extras and condition. The perception video screen builds its intent for this class directly instead of going through `start`; unless it happens to carry the new key, its user stays on the current page. Whether an open screen is reused at all depends on the launch mode, which still has to be checked, but either route honours the request.

A test should pin down the landing page for no extra, 0, 1, 2, -1 and 3, and confirm that the landing tab alone carries the custom view, with position 1 as the case most likely to break. For a new intent it should start from page 2 and check that a missing or invalid position leaves page 2 showing, while a valid one switches to it.

@@ -72,6 +72,17 @@
 
 public class FNMeetingMainActivity extends BaseCommonActivity<FNMeetingMainPresenter>
         implements FNMeetingMainContract.View, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Page positions that can be passed to start, in the same order as tabName.
+     */
+    public static final int TAB_SQUARE = 0;
+    public static final int TAB_ENROLL = 1;
+    public static final int TAB_SHARE = 2;
+    /**
+     * Int extra holding the position of the page to land on; it may be missing.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.mSwipeRefreshLayout)
@@ -107,6 +118,27 @@
     AppCompatImageView imgFaGw;
 
 
+    /**
+     * Opens the screen on the given page, one of the TAB_ constants.
+     */
+    public static void start(Context mContext, int tab) {
+        Intent intent = new Intent(mContext, FNMeetingMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the page position the intent asks for, or fallback when it asks for none or for one
+     * that does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabName.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, FNMeetingMainActivity.class));
     }
@@ -181,10 +213,12 @@
 
 
         // setupWithViewPager selected tab 0 before the listener was added, so the listener never
-        // saw it; selecting tab 1 and then tab 0 fires onTabSelected for tab 0 and clears tab 1
-        // again, giving the first tab its custom view.
+        // saw it; selecting tab 1 and then the landing tab fires onTabSelected for the landing tab
+        // even when that is tab 0, giving it its custom view, and clears tab 1 again. If tab 1 is
+        // the landing tab, the second call only reselects it and its view stays.
+        int landingTab = requestedTab(getIntent(), TAB_SQUARE);
         Objects.requireNonNull(tabLayout.getTabAt(1)).select();
-        Objects.requireNonNull(tabLayout.getTabAt(0)).select();
+        Objects.requireNonNull(tabLayout.getTabAt(landingTab)).select();
 
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -208,6 +242,8 @@
         // Only isActivity equal to 1 shows the dialog sized by scale; any other value, or a
         // missing extra (default 0), skips it. The banner is reloaded for every new intent.
         if (null != intent) {
+            // Without a valid page request the user stays on the current page.
+            viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
             int isActivity = intent.getIntExtra("isActivity", 0);
             String scale = intent.getStringExtra("scale");
             if (1 == isActivity) {
